The gift-package list only gets its selected and normal text colours when the theme points those attributes at colour resources. If a theme writes either colour inline, as a literal hex value, the lookup ends up with resource id 0 and building the list most likely crashes. Both ways of defining the colours should work, and themes that use colour resources should look the same as today.

The init block works out selectedColor from R.attr.baseTheme and normalColor from R.attr.tvSS. In both cases it resolves the attribute into a fresh TypedValue and hands only resourceId to ResourceUtils.getColor. That is correct only when the theme entry refers to a colour resource. Android also lets a theme write the colour literally, and then TypedValue has no resource to report: resourceId is 0 and the colour itself sits in data. The present code never looks at data, so it asks for the colour of resource 0. ResourceUtils.getColor probably delegates to the platform lookup, which throws Resources.NotFoundException for that id.

Because this happens during construction, the damage is not limited to a wrong tint on one row. SZBFGiftPopop creates the adapter with SettlementGiftAdapter(activity, szbfList, reselect), so an exception there would stop the popup from being built at all. The constructor signature and the two public colour properties should stay as they are, since the fault lies only in how their values are obtained.

The two lookups differ only in the attribute, so I want a single private function, resolveThemeColor, that both assignments call. It returns typedValue.data when resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Everything else still goes through ResourceUtils.getColor. Returning data whenever the type is a colour would be shorter, but it would also bypass ResourceUtils.getColor for attributes that do refer to a resource, and any handling that helper does would be lost. Testing resourceId first keeps that route for every theme that works now. The function reads activity, which is a constructor property and therefore already set when init runs.

Take a theme that sets baseTheme to the literal #3366CC. After resolveAttribute, resourceId is 0, type is TYPE_INT_COLOR_RGB8 and data holds 0xFF3366CC. The present lines call getColor with 0, whereas the new ones return 0xFF3366CC, which is opaque because the platform fills in the alpha. If tvSS refers to a colour resource instead, resourceId is that resource's non-zero id, and both the present and the new lines pass it to getColor with the same result.

An attribute that the theme does not define also leaves resourceId at 0, but its type is TYPE_NULL, which is outside the colour range. I deliberately let that case reach getColor with 0, as it does today, because returning data would yield 0, a fully transparent colour, and hide a theme mistake behind invisible text. The type check also keeps a dimension or a plain integer from being read as a colour. A test should construct the adapter under one theme with inline colours and another with colour references, then compare selectedColor and normalColor with the expected ARGB values. Mixing the two forms within one theme is worth covering as well, since each attribute is resolved independently.

@@ -37,15 +37,9 @@
 
     init {
 
-        // Resolves the theme attribute into a TypedValue and passes its resourceId to getColor.
         // Both colours are computed once, at construction.
-        selectedColor =
-            ResourceUtils.getColor(activity, TypedValue().also {
-                activity.theme.resolveAttribute(R.attr.baseTheme, it, true)
-            }.resourceId)
-        normalColor = ResourceUtils.getColor(activity, TypedValue().also {
-            activity.theme.resolveAttribute(R.attr.tvSS, it, true)
-        }.resourceId)
+        selectedColor = resolveThemeColor(R.attr.baseTheme)
+        normalColor = resolveThemeColor(R.attr.tvSS)
 
     }
 
@@ -156,4 +150,23 @@
         // groupPosition is zero-based, so the first group is numbered 1 before conversion.
         holder.setText(R.id.tv_group, "赠品套餐第" + StringUtils.numberToChinese(groupPosition + 1) + "组")
     }
+
+    /**
+     * Looks up a colour attribute in the activity's theme. The theme may point the attribute at a
+     * colour resource or write the colour inline. An inline colour has no resource behind it, so
+     * its resourceId is 0 and the ARGB value is held in data.
+     */
+    private fun resolveThemeColor(attrId: Int): Int {
+        val typedValue = TypedValue()
+        activity.theme.resolveAttribute(attrId, typedValue, true)
+
+        val isInlineColor = typedValue.resourceId == 0 &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (isInlineColor) {
+            return typedValue.data
+        }
+        // An attribute missing from the theme also has resourceId 0, but no colour type. It is
+        // passed on to getColor rather than shown as a transparent colour.
+        return ResourceUtils.getColor(activity, typedValue.resourceId)
+    }
 }
